The branches of `invoke` that handle snapshot change sets are hard to read and risky to touch. The one that queues changes for a cache buries a packed-word scan under many levels of nesting, ends it through two separate breaks, and states the rule for which elements are queued twice, in opposite forms. The one that merges pending sets mixes building the merged value with the retry logic around it. Make both branches show their locking and publishing steps plainly, with the queueing rule stated once. Results, order, locking and exceptions must stay exactly as they are.

Two branches of `invoke` work on sets of changed snapshot objects. Case 5 feeds such a set into `cache.pendingChanges` while a lock is held, and case 9 folds one into an `AtomicReference` with a compare-and-set loop. In both, the part that needs care is the concurrency step, and in both that step is crowded by code about how the set is stored or combined. I want each branch to read as its concurrency protocol and nothing more.

Case 5 is the worse one. Once the worker state check passes, the code splits on whether `changed` is a `ScatterSetWrapper`. On that path it sits inside a length check, an endless `while`, a mask test, a `for` and an occupancy test before it reaches a single element. The other path is a plain iteration. The statement that matters next, `cache.takeContinuation()`, comes only after all of that, so its link to the state check is easy to miss.

The queueing rule is also stated twice. The packed path adds an element when it is not an `AtomicFlagHolder` or has flag 1. The plain path skips it when it is an `AtomicFlagHolder` without flag 1. These are negations of each other, so today they agree. Still, anyone adjusting the rule has to change both and invert one of them correctly, and a slip would make the outcome depend on which kind of set happened to arrive.

The end of the scan is obscure as well. The slot count is 8 minus the sign bit of `~(group - lastGroup)`. Below `lastGroup` the difference is negative, its complement is non-negative and the count is 8. At `lastGroup` the difference is 0, its complement is -1 and the count is 7. A count other than 8 breaks out, and a second test on `group == lastGroup` breaks out again for the case where the mask skipped the last word.

Both exits mean the same thing: stop after `lastGroup`. A counted loop from 0 through `lastGroup` says that directly and makes the separate check for a negative `lastGroup` unnecessary, because the body never runs then. The slot count becomes a plain choice of 8 below `lastGroup` and 7 at it. The shift of the word by eight bits per slot, and the index built from `group << 3` plus the slot, stay as they are.

Take a `metadata` array of length 3. `lastGroup` is 1. The present code reads eight slots for group 0, covering `elements[0]` to `elements[7]`, then seven for group 1, covering `elements[8]` to `elements[14]`, and leaves because 7 is not 8. The new loop visits groups 0 and 1, picks 8 and then 7, and ends when `group` reaches 2. The same indices come up in the same order. With length 1, `lastGroup` is -1 and neither form reads a word.

The mask test needs the most attention. At present a word is scanned when the masked value differs from -9187201950435737472. That decimal is the signed form of 0x8080808080808080, the constant already used in the mask. I turn the test round so that equality skips to the next group, and write the constant in hex on both sides. If the last word is skipped, the old code leaves through its second break, while the new code simply increments and ends, with the same effect.

For the elements themselves I want one small method that holds the flag rule and does the `add`, called from both paths. An `AtomicFlagHolder` without flag 1 is dropped by either path, one with the flag is queued, and any other object is queued without a flag check. Suppose a set holds a plain string and a holder without flag 1. Only the string is added today, and only the string is added afterwards, whichever set type carries them.

An obvious simplification would be to drop the packed path and iterate `changed` through its `Set` interface everywhere. I am not doing that. The direct scan is probably there to avoid an iterator on a frequently taken path, and whether the wrapper's iterator yields the same order is something I would have to check. Order matters because `pending` is appended to as elements are met. Keeping the scan while making it legible gives the benefit without that risk.

In case 9 the loop decides what to store, tries to store it, and starts over if another thread got in first. The deciding part takes up most of the loop body and has its own failure case in the middle. It depends only on the value just read and on `changed`, so it can be a function of those two. The loop is then a read, a merge and a `compareAndSet`, and the `continue retry` sits right beneath the merge it repeats.

The merge outcomes stay as they are. From null, a set A is stored as A itself, not wrapped. From A, adding B gives a two-element list of A and B. From that list, adding C gives a list with C at the end. Anything else still reports "Unexpected notification" through `ComposeTracer.runtimeError` and, if that returns, throws `KotlinNothingValueException`. The exception now leaves from one call deeper, which only a stack trace would reveal.

Locking deserves an explicit word. The queueing call stays inside the state check, ahead of `takeContinuation()`, and the comment there already says that the continuation is taken under the lock. The new method therefore runs with the lock held, and I note that on it, since nothing in its signature says so. The merge method needs no lock: it writes to nothing shared, and a merged value that loses the race is discarded, as it is now.

I keep the new methods private and static in this class. They take what they need as arguments, so neither depends on the `target` field or on which kind an instance has. Moving them onto the cache or the observer would be tidier in principle, but it would spread a readability change over types that other code relies on. No constructor changes either, so creating an instance with a target and a kind byte, as the redeemer factory does with kind 4, works as before.

Tests should pin the behaviour that the restructuring could disturb. For queueing, I would run a `ScatterSetWrapper` spanning at least two groups, one whose last word is entirely empty, and an ordinary set, each mixing plain objects with holders that have and lack flag 1, and compare the contents and order of `pendingChanges`. For merging, the null, single-set and list starting points each need a case, along with a foreign value in the slot to confirm that the failure is unchanged.

@@ -5,7 +5,8 @@
  * snapshot changes for a cache. Others check flow emission context, merge pending change sets
  * without locking, render a screen, pack alignment offsets, or delegate to static methods.
  * Arguments of other types throw ClassCastException, so each instance must get the pair its kind
- * expects.
+ * expects. The branches that take snapshot change sets leave the set handling to private helpers
+ * at the end of the class.
  */
 package unnamed;
 import kotlin.jvm.internal.Reflection;
@@ -132,52 +133,7 @@
             // Changes are queued only while the worker state is at or past Idle in enum order;
             // otherwise they are dropped and no continuation is resumed.
             if (((WorkerState)cache.state.getValue()).compareTo(WorkerState.Idle) >= 0) {
-               MessageDefault pending = cache.pendingChanges;
-               // In both paths, an element that is an AtomicFlagHolder is queued only if it has
-               // flag 1.
-               if (changed instanceof ScatterSetWrapper) {
-                  ChunkBitmap bitmap = ((ScatterSetWrapper)changed).backingSet;
-                  Object[] elements = bitmap.elements;
-                  long[] metadata = bitmap.metadata;
-                  int lastGroup = metadata.length - 2;
-                  if (lastGroup >= 0) {
-                     int group = 0;
-                     // Each metadata word holds eight control bytes; a byte below 0x80 marks an occupied slot.
-                     while (true) {
-                        long word = metadata[group];
-                        if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                           // This gives 8 for each group before lastGroup and 7 for lastGroup
-                           // itself, and the short count ends the scan.
-                           int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                           for (int slot = 0; slot < slotCount; slot++) {
-                              if ((0xffL & word) < 128L) {
-                                 // group << 3 is the first element index for this word, so slot 3
-                                 // of group 2 reads elements[19].
-                                 Object element = elements[(group << 3) + slot];
-                                 if (!(element instanceof AtomicFlagHolder) || ((AtomicFlagHolder)element).hasFlag(1)) {
-                                    pending.add(element);
-                                 }
-                              }
-                              word >>= 8;
-                           }
-                           if (slotCount != 8) {
-                              break;
-                           }
-                        }
-                        if (group == lastGroup) {
-                           break;
-                        }
-                        group++;
-                     }
-                  }
-               } else {
-                  for (Object element : changed) {
-                     if (element instanceof AtomicFlagHolder && !((AtomicFlagHolder)element).hasFlag(1)) {
-                        continue;
-                     }
-                     pending.add(element);
-                  }
-               }
+               queueChanges(cache.pendingChanges, changed);
                // The continuation is taken under the lock but resumed after the lock is released,
                // so code run by resumeWith does not run while cache.lock is held.
                continuation = cache.takeContinuation();
@@ -258,24 +214,12 @@
          Set changed = (Set)first;
          Painter snapshot = (Painter)second;
          AtomicReference pending = observer.pending;
-         // A null slot takes the set itself, one earlier set becomes a two-element list, and a
-         // list gets the set appended. A failed compareAndSet is retried while the value is
+         // A failed compareAndSet is retried while the value is
          // unchanged, but if another thread changed it the merge starts over.
          retry:
          while (true) {
             Object current = pending.get();
-            Collection updated;
-            if (current == null) {
-               updated = (Collection)changed;
-            } else if (current instanceof Set) {
-               updated = (Collection)ArrayUtils.listOfArray(new Set[]{(Set)current, changed});
-            } else {
-               if (!(current instanceof List)) {
-                  ComposeTracer.runtimeError("Unexpected notification");
-                  throw new kotlin.KotlinNothingValueException();
-               }
-               updated = CollectionUtils.plus((Collection)current, (Iterable)ArrayUtils.singletonList(changed));
-            }
+            Collection updated = mergeChanges(current, changed);
             while (!pending.compareAndSet(current, updated)) {
                if (pending.get() != current) {
                   continue retry;
@@ -359,4 +303,58 @@
       this.kind = kind;
       this.target = target;
    }
+
+   // Must be called with the lock that guards pending held.
+   private static void queueChanges(MessageDefault pending, Set changed) {
+      if (!(changed instanceof ScatterSetWrapper)) {
+         for (Object element : changed) {
+            queueChange(pending, element);
+         }
+         return;
+      }
+      ChunkBitmap bitmap = ((ScatterSetWrapper)changed).backingSet;
+      Object[] elements = bitmap.elements;
+      long[] metadata = bitmap.metadata;
+      int lastGroup = metadata.length - 2;
+      // Each metadata word holds eight control bytes; a byte below 0x80 marks an occupied slot.
+      for (int group = 0; group <= lastGroup; group++) {
+         long word = metadata[group];
+         if ((~word << 7 & word & 0x8080808080808080L) == 0x8080808080808080L) {
+            continue;
+         }
+         // Only seven slots are read in the last group.
+         int slotCount = group < lastGroup ? 8 : 7;
+         for (int slot = 0; slot < slotCount; slot++) {
+            if ((0xffL & word) < 128L) {
+               // group << 3 is the first element index for this word, so slot 3 of group 2 reads
+               // elements[19].
+               queueChange(pending, elements[(group << 3) + slot]);
+            }
+            word >>= 8;
+         }
+      }
+   }
+
+   // An element that is an AtomicFlagHolder is queued only if it has flag 1.
+   private static void queueChange(MessageDefault pending, Object element) {
+      if (!(element instanceof AtomicFlagHolder) || ((AtomicFlagHolder)element).hasFlag(1)) {
+         pending.add(element);
+      }
+   }
+
+   // A null slot takes the set itself, one earlier set becomes a two-element list, and a list gets
+   // the set appended.
+   private static Collection mergeChanges(Object current, Set changed) {
+      if (current == null) {
+         return changed;
+      }
+      if (current instanceof Set) {
+         return (Collection)ArrayUtils.listOfArray(new Set[]{(Set)current, changed});
+      }
+      if (!(current instanceof List)) {
+         ComposeTracer.runtimeError("Unexpected notification");
+         throw new kotlin.KotlinNothingValueException();
+      }
+      return CollectionUtils.plus((Collection)current, (Iterable)ArrayUtils.singletonList(changed));
+   }
 }
